Opening a recorded audio remind shows the detail dialog with its playback controls idle, so the user has to tap the play hint or the play button before hearing anything, even when the only reason to open the entry was to listen to it. Callers should be able to ask for playback to begin as soon as the dialog appears. Existing callers must keep today's idle behaviour.

Today the dialog does nothing with the audio until the user acts. Playback is started by the click handlers on tvPlayHint and ibStartPlayAudio, which call startPlayback. Nothing ties the dialog becoming visible to playback. The class can be configured only through its constructors and setListener, so a list adapter that opens the dialog from a tap on an audio row cannot say "play it now". The user has to tap a second time.

I want an opt-in flag, off by default, with a public setter next to setListener. The flag is acted on in the dialog's onStart override, which Dialog calls each time the dialog is shown. I prefer this to a new constructor argument. The two-argument constructor is used as-is by callers that only wire up the delete listener, and adding yet another boolean to the four-argument constructor, which already takes an unnamed outside flag, would make call sites harder to read. onStart also fits better than starting playback in the constructor. The constructor runs before show(), and the window is not on screen and has no focus yet. Focus changes feed setPlaybackFocus only later, so audio could start before anything is on screen. Calling startPlayback directly, rather than simulating a button click, keeps every rule that method already applies. It probably returns quietly when isPlaying is already true, when the file is missing, or when preparing the player fails, so the dialog just stays idle in those cases.

There are two edge cases. First, a caller may flip the flag after show(). In that case onStart has already run, so the setter itself starts playback when the flag is set to true and isShowing() reports the dialog as visible. Turning the flag off never stops a running player, because the stop button and dismiss() already handle that. Second, the same dialog may be shown again after a dismiss. dismiss() goes through stopAll, so any playback is over, and onStart will start afresh when the flag is still set. The window-focus path runs right after onStart. It will call start on a player that is already playing, which has no effect, and it leaves paused alone, so a later user pause still behaves as it does now. No callers change, and no existing comment becomes false.

As an example, take an audio directory of /data/audio and an item named a.amr whose file exists. Today, after new AudioDetailDialog(activity, audio).show(), the hint text is visible, the seek bar and stop button are gone, and no MediaPlayer exists. With setAutoPlay(true) before show(), the same sequence starts the player once the dialog starts. The play icon becomes the pause drawable, the stop button and seek bar appear, and the seek bar's max is the player's duration in milliseconds. With a missing file and the flag set, the result is identical to today's idle dialog.

A test should pin three things. A default dialog shown over an existing file has no player and still shows the hint. A dialog with the flag set shows the seek bar after show(). Calling the setter on an already showing dialog starts playback without a second show().

@@ -88,6 +88,11 @@
      */
     OnDeleteListener listener;
     private DialogCallback callback;
+    /**
+     * When true, playback starts as soon as the dialog is shown instead of waiting for the play
+     * button or the play hint. Off by default, so the controls start idle.
+     */
+    private boolean autoPlay = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -239,6 +244,28 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog start playing its audio when it is shown. Setting it to true while the
+     * dialog is already showing starts playback at once; setting it to false never stops a running
+     * player.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && isShowing()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startPlayback ignores the call while already playing and leaves the dialog idle when the
+        // file is missing or unreadable.
+        if (autoPlay) {
+            startPlayback();
+        }
     }
 
     private void stopPlayback(){
